A screen that uses this switch item only hears about a toggle after the bean's flag and description have already changed, so it has no proper way to refuse one. Flipping the switch back from the outside listener leaves the flag and text on the refused value while the switch shows the other.

Let a screen optionally be asked before a toggle is taken, and turn it down. After a refusal the switch, flag and description should all still show the previous state, and the outside switch listener should hear nothing. Screens that do not use this must behave as they do today.

The change listener stores the new value in bean.isChecked as its very first step, then sets the description to match, and only after that forwards the event to whatever was set through setOnSwitchListener. The outside listener's onSwitch returns void, so it is purely a report of something already done. A screen with a reason to say no, such as a step that has to be completed first, has no place to say it.

The obvious workaround from outside is to call setChecked with the old value inside onSwitch, and that goes wrong quietly. CompoundButton guards against recursion: while it is delivering a checked change, a nested setChecked updates the button but does not call the listener again. Take a bean with isChecked false and a user who turns the switch on. The listener stores true and sets enableDescText, the screen calls setChecked(false), and nothing runs to undo the first two steps. The switch shows off, the flag says true and the text is the enabled one. Anything that later reads the flag gets the refused answer.

So the question has to be put before the flag is written, and this class is the only place that can do that. I add a second optional callback, OnBeforeSwitchListener, which receives the same two arguments as onSwitch and returns whether the change may go ahead. If it returns false, the listener sets the button back to bean.isChecked and returns. With the same example and a callback that refuses, the flag is never touched, the description is never set, the button goes back to off, and onSwitch is not called. If it returns true, the code carries on exactly as before: flag true, enabled text, then the forwarded event.

Changing onSwitch to return a boolean would look smaller, but it would break existing implementers. The recover detail page already sets an OnSwitchListener on its recover result item, and that has to keep compiling. It would also mix two moments: onSwitch is documented as coming after the flag and text, and code in it may rely on that. A separate callback leaves that contract alone, and an item that never sets one, which is every item today, skips the new branch because the field is null.

The recursion guard that makes the workaround fail is what makes the fix simple. Setting the button back from inside the callback does not re-enter onCheckedChanged, so there is no need to detach and reattach the listener, and no risk of asking about the way back. The platform Switch also reads its real checked state again after the listener has run, so its thumb settles on the restored value.

One case needs care. The listener can also fire when nothing is being decided, probably when a reused row's switch is brought into line with the bean it now shows. There the incoming value equals the stored flag: a row that last showed off, now bound to a bean with isChecked true, delivers true against true. Asking the screen would be wrong, since the user has not touched anything and a refusal would have nothing to restore. I therefore ask only when isChecked differs from bean.isChecked. Such an event otherwise passes through as it does now, including the forwarding.

The answer is given synchronously. A screen that wants a confirmation dialog can refuse, show the dialog, and call setChecked on the button once the user agrees; that goes through the listener and asks again, so the screen has to answer true the second time. I put that in the comment on the interface, because it is easy to miss. The header comment also has to change, since updating the flag and text is no longer the first thing that happens.

Tests should pin down four things: a refusal from off leaves the flag false, the text unchanged, the button off and onSwitch uncalled; the same holds from on; an acceptance updates flag and text before onSwitch is called; and an event that repeats the stored flag never reaches the new callback. A run with no callback set should also show the flag following the switch in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds an on/off switch to a bean flag and swaps the description text between the bean's enabled
- * and disabled strings to match. The change listener updates the flag and text first, then
- * forwards the event to an optional outside listener set through setOnSwitchListener. Payload
- * binds do nothing.
+ * and disabled strings to match. An optional listener set through setOnBeforeSwitchListener is
+ * asked before a change is taken and can refuse it, in which case the switch goes back to the
+ * stored flag. For an accepted change the flag and text are updated first, then the event is
+ * forwarded to an optional outside listener set through setOnSwitchListener. Payload binds do
+ * nothing.
  */
 package com.talveren.yipaimvp.ui.recover.adapter.vh;
 
@@ -20,11 +22,33 @@
 
 public class SwitchTypeViewItem extends TypeViewItem<SwitchTypeItemBean, TypeViewBindingViewHolder<ItemOrderRecoverDetailAcquireDataSwitchBinding>> {
 
+    /**
+     * Asked before a change of the switch is stored in the bean. The answer is needed at once: to
+     * confirm with a dialog, return false, and call setChecked on the button after the user agrees.
+     * That call asks again, and must then be answered with true.
+     */
+    public interface OnBeforeSwitchListener {
+        /**
+         * @param isChecked the state the switch is about to take
+         * @return true to accept the change, false to keep the previous state
+         */
+        boolean onBeforeSwitch(CompoundButton compoundButton, boolean isChecked);
+    }
+
     public interface OnSwitchListener {
         void onSwitch(CompoundButton compoundButton, boolean isChecked);
     }
 
     private OnSwitchListener mOnSwitchListener;
+    private OnBeforeSwitchListener mOnBeforeSwitchListener;
+
+    /**
+     * Sets the listener that may refuse a change. Without one every change is accepted. The
+     * OnSwitchListener is not called for a refused change.
+     */
+    public void setOnBeforeSwitchListener(OnBeforeSwitchListener onBeforeSwitchListener) {
+        mOnBeforeSwitchListener = onBeforeSwitchListener;
+    }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         mOnSwitchListener = onSwitchListener;
@@ -37,6 +61,15 @@
             viewDataBinding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // An event that only repeats the stored flag decides nothing, so it is not
+                    // asked about. Setting the button back here does not call this listener again,
+                    // since CompoundButton ignores nested changes while it is notifying.
+                    if (isChecked != bean.isChecked
+                            && mOnBeforeSwitchListener != null
+                            && !mOnBeforeSwitchListener.onBeforeSwitch(compoundButton, isChecked)) {
+                        compoundButton.setChecked(bean.isChecked);
+                        return;
+                    }
                     bean.isChecked = isChecked;
                     if (isChecked) {
                         bean.descTextField.set(bean.enableDescText);
